Several checks in the component loader tests would pass even if the behaviour they describe were broken. The "plain UnsatisfiedLinkError is declined" case uses units with no missing dependency, so it is declined no matter what the error is. "Declined when prepare throws" never confirms that prepare was called. The kind-2 loader is never shown to skip the registry. Two null connectivity managers would count as the same instance. The failing emoji load is not checked for thread or context. Each check should only pass when its own reason holds.

The recovery tests are the clearest problem. In declinesToRecover the first check passes a plain UnsatisfiedLinkError together with nothingMissing, which holds the flagged library and an Extractable whose only dependencies are libhere.so. The very next check shows that this same array is declined even with a MissingLibraryException, because every dependency is present. So the first assertion cannot tell a loader that rejects the error type from one that accepts any UnsatisfiedLinkError and then simply finds nothing to fix. The comment claims the error type is what decides, but the inputs decide it first.

To isolate the error type, the units passed with the UnsatisfiedLinkError must be ones that would be recovered under a MissingLibraryException. recoversMissingLibraries already shows that: the flagged library plus an Extractable missing libgone.so gives true, with the first extractable prepared with flags 0. With the same shape of input, {other, an Extractable("libgone.so")}, the only remaining reason to decline is the error type.

Checking only the returned false is also weaker than it could be. A loader could prepare the unit, change flags, and still return false. So for the UnsatisfiedLinkError case I also want to see that nothing was prepared. The Extractable double only records prepared, which starts at -1 and changes only after a successful prepare. That separates "prepared successfully" from "not prepared successfully", but it cannot separate "prepare was never called" from "prepare was called and threw". For the libbad.so case that is exactly the gap. Today "Declined when prepare throws" passes for a loader that never calls prepare at all and declines for some unrelated reason, and the libbad.so unit's prepared stays -1 either way.

So the double needs a second record: a count of calls to prepare, raised at the very start of prepare before the libbad.so branch throws. It sits next to prepared with a doc comment in the same style, explaining that it counts failed calls too. I keep prepared and its -1 sentinel unchanged, because recoversMissingLibraries relies on them and I am dropping no check.

I considered making prepared hold a distinct sentinel for "threw", say -2. That would overload one field with three meanings and tangle the success and failure cases. A separate counter is simpler, and it also answers a question the sentinel cannot: how many times the loader tried.

With the counter in place, each declined case can say why it was declined. For the UnsatisfiedLinkError case the libgone.so unit must show zero attempts and prepared still -1. For the every-dependency-present case the libhere.so unit must show zero attempts and prepared -1, because there was nothing to fix. For the libbad.so case prepare must have been attempted and prepared must still be -1. I assert only that the count is above zero there. Whether a loader might retry a failing preparation is not something the test should fix, and the point is only that the attempt happened.

In recoversMissingLibraries the existing comment says recovery succeeds "after preparing only the first" of the two extractables. The current checks show first.prepared is 0 and second.prepared is -1, which would also be true if the loader called prepare on the second and it somehow did not store the flags. With the counter I can pin this down: first must be attempted exactly once and second not at all. Both existing assertions stay.

Two example runs show the difference. Take a loader that returns false for any error unless some dependency is missing, and ignores the error type. Today, UnsatisfiedLinkError with nothingMissing gives false and the test passes. With the new input, {other, libgone.so unit}, the same loader finds libgone.so missing, prepares it (attempts 1, prepared 0) and returns true, so assertFalse fails. Now take a loader that declines on a MissingLibraryException before looking at units. Today the libbad.so case passes. With the counter, attempts on the libbad.so unit is 0, so the attempt check fails.

The variable nothingMissing goes away, since each case now gets its own named unit that it inspects afterwards. The missing-directory check further down stays as it is. I do not change its units, because its comment explicitly frames it as having no extractable unit. The closing check that other.flags is still 0 stays too, and it now also covers the UnsatisfiedLinkError case with a unit that really is recoverable.

The same weakness appears in buildLoaderByKind. The comment says a loader built with 2 wraps itself "instead of asking the registry", but the registry lambda answers silently. A loader that asks the registry, ignores the answer and wraps itself would pass. Making the lambda count its lookups in a one-element int array, since a lambda cannot assign a captured local, lets the test assert zero lookups right after the kind-2 build. That build runs before any other buildLoader call in the test, so the count is clean at that point. I do not assert a count for kind 5 or for the one-argument loader. For the latter, assertSame(assets, …) already proves the registry answered the Integer to AssetFileDescriptor pair, because assets only comes from there. The lambda's comment is updated to mention the counting.

handsOutConnectivityManager has a quieter hole. assertSame(app.getSystemService(ConnectivityManager.class), loader.get()) also passes when both are null, so a loader returning null would pass if the system lookup were ever null too. Fetching the expected manager into a local, asserting it is not null and then asserting sameness keeps the original check and rules out the "two nulls" pass. The comment is extended to say so.

In loadsEmojiCompatOnWorker the successful load is checked for thread name and context, but the failing one is only checked for the exception identity. A loader that ran a failing load synchronously on the test thread and then reported it through onFailed would pass that half. The Callback already records thread and context before it throws, so asserting that bad.thread is "EmojiCompatInitializer" and bad.context is the application costs nothing new. Those fields are written before onFailed counts the latch down, so await gives the test a safe view of them. This does assume the one-argument loader schedules emoji loading on the same worker as the kind-0 loader. That is probably so, since the test's own comment treats the worker thread as the method's contract and not a per-kind detail.

What the tests should pin down afterwards is that every declined recovery comes with a record showing why: no attempt for the wrong error type, no attempt when nothing is missing, and an attempt that failed for libbad.so. Recovery prepares exactly one unit, once. The kind-2 loader never consults the registry. get hands out a real manager. Failures from the emoji load, like successes, happen on the worker with the application context. No production behaviour changes. Only checks that could pass vacuously become ones that can fail.

@@ -51,11 +51,16 @@
     public void buildLoaderByKind() {
         ModelLoaderFactory assets = r -> null;
         // Answers the assets factory only for the Integer to AssetFileDescriptor pair; every other
-        // lookup gets null.
-        LoaderRegistry registry = (m, d) -> m == Integer.class && d == AssetFileDescriptor.class ? assets : null;
+        // lookup gets null. Every lookup is counted, so the test can tell whether it was asked.
+        int[] lookups = {0};
+        LoaderRegistry registry = (m, d) -> {
+            lookups[0]++;
+            return m == Integer.class && d == AssetFileDescriptor.class ? assets : null;
+        };
         AppComponentLoader two = new AppComponentLoader(app, 2);
         // Built with 2, the loader wraps itself as the factory instead of asking the registry.
         assertSame(two, ((AssetModelLoader) two.buildLoader(registry)).factory);
+        assertEquals(0, lookups[0]);
         // Built with 5, it yields a raw resource model loader.
         assertTrue(new AppComponentLoader(app, 5).buildLoader(registry) instanceof RawResourceModelLoader);
         // The one-argument constructor's loader takes its factory from the registry lookup.
@@ -83,6 +88,11 @@
          * all.
          */
         int prepared = -1;
+        /**
+         * Counts every call to prepare, including ones that throw, so the tests can tell a failed
+         * preparation from one that was never tried.
+         */
+        int attempts;
 
         Extractable(String missing) {
             this.missing = missing;
@@ -97,6 +107,7 @@
 
         @Override
         public void prepare(int flags) throws IOException {
+            attempts++;
             // libbad.so stands for a preparation that fails with an IOException.
             if (missing.equals("libbad.so")) {
                 throw new IOException("disk");
@@ -115,6 +126,9 @@
         assertTrue(loader.recoverFromDataAppFailure(new MissingLibraryException(), new LibraryUnit[] {other, first, second}));
         assertEquals(0, first.prepared);
         assertEquals(-1, second.prepared);
+        // The first was prepared exactly once and the second was never even tried.
+        assertEquals(1, first.attempts);
+        assertEquals(0, second.attempts);
         // On success the flagged library ends with flags 1, while the prepared one has flags 0 and
         // received 0 in prepare.
         assertEquals(1, other.flags);
@@ -124,13 +138,24 @@
     @Test
     public void declinesToRecover() {
         Flagged other = new Flagged();
-        LibraryUnit[] nothingMissing = {other, new Extractable("libhere.so")};
-        // A plain UnsatisfiedLinkError, which is not a MissingLibraryException, is declined.
-        assertFalse(loader.recoverFromDataAppFailure(new UnsatisfiedLinkError(), nothingMissing));
-        // Declined when every dependency is present.
-        assertFalse(loader.recoverFromDataAppFailure(new MissingLibraryException(), nothingMissing));
-        // Declined when prepare throws.
-        assertFalse(loader.recoverFromDataAppFailure(new MissingLibraryException(), new LibraryUnit[] {other, new Extractable("libbad.so")}));
+        Extractable gone = new Extractable("libgone.so");
+        // A plain UnsatisfiedLinkError, which is not a MissingLibraryException, is declined even
+        // though libgone.so is missing and would otherwise be recovered, so only the error type
+        // decides; no preparation is tried.
+        assertFalse(loader.recoverFromDataAppFailure(new UnsatisfiedLinkError(), new LibraryUnit[] {other, gone}));
+        assertEquals(0, gone.attempts);
+        assertEquals(-1, gone.prepared);
+        // Declined when every dependency is present, again without trying to prepare anything.
+        Extractable present = new Extractable("libhere.so");
+        assertFalse(loader.recoverFromDataAppFailure(new MissingLibraryException(), new LibraryUnit[] {other, present}));
+        assertEquals(0, present.attempts);
+        assertEquals(-1, present.prepared);
+        // Declined when prepare throws; prepare must really have been called, so the refusal comes
+        // from the failure and not from skipping the unit.
+        Extractable bad = new Extractable("libbad.so");
+        assertFalse(loader.recoverFromDataAppFailure(new MissingLibraryException(), new LibraryUnit[] {other, bad}));
+        assertTrue(bad.attempts > 0);
+        assertEquals(-1, bad.prepared);
         // A library directory that doesn't exist, with no extractable unit, is declined too.
         app.getApplicationInfo().nativeLibraryDir = new File(dir, "none").getPath();
         assertFalse(loader.recoverFromDataAppFailure(new MissingLibraryException(), new LibraryUnit[] {other}));
@@ -140,8 +165,11 @@
 
     @Test
     public void handsOutConnectivityManager() {
-        // get must return the very instance that the app's system service lookup gives.
-        assertSame(app.getSystemService(ConnectivityManager.class), loader.get());
+        // get must return the very instance that the app's system service lookup gives, and that
+        // instance must exist: two nulls would also count as the same.
+        ConnectivityManager expected = app.getSystemService(ConnectivityManager.class);
+        assertNotNull(expected);
+        assertSame(expected, loader.get());
     }
 
     static class Callback implements EmojiInitCallback {
@@ -190,5 +218,9 @@
         assertTrue(bad.done.await(5, TimeUnit.SECONDS));
         // The exception thrown by load reaches onFailed unchanged.
         assertSame(bad.toThrow, bad.failure);
+        // The failing load also runs on the worker with the application as its context, so the
+        // failure path is not taken on the test thread.
+        assertEquals("EmojiCompatInitializer", bad.thread);
+        assertSame(app, bad.context);
     }
 }
